Reading one sleep evaluation is hard to maintain. Every column passes through a looked-up index, a temporary value and a position in one very long constructor call, so adding a column or checking the order means matching up distant spots. The columns are also looked up when the query returns nothing.

Make the mapping readable, with each column named once, where its value goes into the entity. An empty result should yield null without looking up any column, even if one is missing from the query. When there is a row, the entity and the missing-column failure must stay as today.

What I want to improve is how compute turns a cursor into a SleepEvalEntity. Today it does so in three passes. It first resolves seventeen column indices into locals, then, if there is a row, declares and fills seventeen temporaries, and finally hands all of those to the constructor in a single very long call. Nothing in that is wrong as far as the values go, but every column is spread over three distant spots that have to agree.

The agreement matters because the compiler gives little help with it. lightSleepTime, deepSleepTime, wakeupTime and evalResult are all int, and so are timeZone, year, month and day. If someone swaps two of them in the long call, it still compiles and the entity quietly carries the wrong numbers. To review that call I have to count positions, then go back to the temporary, then to the index, and only there do I find the column name.

The three passes would earn their keep if the cursor were being walked row by row, because resolving the indices once up front saves work on every later row. That is not the case here: only the first row is ever read, as the comment above moveToFirst says. Each index is used exactly once, so keeping it in a local buys nothing. That makes it safe, in terms of cost, to look up a column at the moment its value is read.

So I want the constructor call itself to be the mapping: one argument per row of text, each naming the column it comes from and the type it is read as. To keep those arguments short I add three small private static methods, readLong, readInt and readString, which take the cursor and a column name. Each does precisely what the present code does in two steps, namely getColumnIndexOrThrow followed by the getter of that type.

I considered keeping the index locals and only dropping the temporaries. That would shorten compute, but the column name would still sit far from the argument, and that distance is the real trouble. I also considered a small holder object for the indices. It would need a field, an assignment and a read for each column, which is the same threefold repetition in a new place, and it only makes sense for a loop over rows.

Writing the lookup and the getter out in full for every argument would work without any helper. It would, however, repeat the cursor and the lookup call seventeen times, and the two things worth reading, the type and the column name, would drown in it. Three one-statement methods are a fair price, and static makes it plain that they depend on nothing in the live data itself.

There is one deliberate difference in behaviour. At present all lookups run before moveToFirst, so an empty result pays for seventeen of them and then returns null. With the lookups inside the constructor call they only run when there is a row. For a user who has no evaluation yet, each recompute then goes from the query to null directly.

The flip side concerns a statement that lacks a column. Suppose its result has no wakeupTime and no rows. Today getColumnIndexOrThrow throws an IllegalArgumentException out of compute; afterwards the result is null. If the same statement does return a row, the exception is thrown as before, only later, once the arguments ahead of wakeupTime have been read. I accept that, since there is nothing to map in the empty case, but it does mean such a mistake in a statement shows up only once there is data.

For a normal row, take id 7, startTime NULL, lightSleepTime 210 and deepSleepTime 95. Today the four values travel through _tmpId, _tmpStartTime, _tmpLightSleepTime and _tmpDeepSleepTime and reach the constructor as 7, null, 210 and 95. With the new call they arrive as readLong, readString, readInt and readInt of the named columns, in the same positions and with the same values. The static types of the arguments are unchanged too, so the same constructor is chosen.

Null handling needs no extra care. readString returns whatever getString gives, so the four String fields can still be null, and the comment that says so stays directly above the construction. The numeric columns keep using getLong and getInt, so a NULL there is treated exactly as it is now. I do not want a mapping cleanup to start deciding what a NULL number ought to mean.

With the construction in place, the temp variable has no purpose left. Both branches can return directly, one with the new entity and the other with null. That is safe with the surrounding finally block: the entity is fully built before cursor.close() runs, and it receives only numbers and strings, not the cursor. If a lookup or a read throws, the cursor is still closed, and the statement stays bound for the next run either way.

Some comments have to move with the code. The one that opens the try block says a missing column always throws, which would be false for an empty result, so it has to say that this holds once there is a row. The class comment gains a short remark to the same effect. The remark about argument order following the insert columns in SleepEvalInsertAdapter remains true and now sits right above a call in which that order can actually be read.

Nothing changes for the rest of the program. SleepEvalDaoImpl still builds this class from itself, the query executor and a statement, and asks it for the live data, and SleepEvalTableObserver still keeps a reference to it. The signature of compute is the same, and the new methods are private.

A test should feed a row in which all seventeen columns hold distinct values and check every field of the entity, because a swapped pair of ints is the mistake most worth catching. A second case should return the columns in another order and expect the same entity. Beyond those, an empty result should give null even with a column missing, a row with a column missing should still throw, and the cursor should end up closed in each of these cases.

@@ -3,7 +3,8 @@
  * given executor. On the first run compute registers a SleepEvalTableObserver, then it runs the
  * bound statement and turns the first row into an entity, or into null when there is none. Each
  * change to SleepEvalEntity reaches invalidate through the observer, which leads to another
- * compute with the same statement; that statement is released only in finalize.
+ * compute with the same statement; that statement is released only in finalize. Columns are looked
+ * up only when there is a row to map.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -48,80 +49,58 @@
         // Runs on the executor thread given to the constructor, not on the thread that observes
         // the LiveData.
         final Cursor cursor = daoImpl.database.query(statement);
-        SleepEvalEntity temp;
         try {
-            // Indices are looked up by column name, so the statement's column order does not
-            // matter. A missing column makes getColumnIndexOrThrow throw out of compute, and
-            // finally still closes the cursor.
-            final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfUserId = cursor.getColumnIndexOrThrow("userId");
-            final int _cursorIndexOfDeviceId = cursor.getColumnIndexOrThrow("deviceId");
-            final int _cursorIndexOfStartTime = cursor.getColumnIndexOrThrow("startTime");
-            final int _cursorIndexOfEndTime = cursor.getColumnIndexOrThrow("endTime");
-            final int _cursorIndexOfTimeZone = cursor.getColumnIndexOrThrow("timeZone");
-            final int _cursorIndexOfYear = cursor.getColumnIndexOrThrow("year");
-            final int _cursorIndexOfMonth = cursor.getColumnIndexOrThrow("month");
-            final int _cursorIndexOfDay = cursor.getColumnIndexOrThrow("day");
-            final int _cursorIndexOfQualityList = cursor.getColumnIndexOrThrow("qualityList");
-            final int _cursorIndexOfHrList = cursor.getColumnIndexOrThrow("hrList");
-            final int _cursorIndexOfUpdateTime = cursor.getColumnIndexOrThrow("updateTime");
-            final int _cursorIndexOfLightSleepTime = cursor.getColumnIndexOrThrow("lightSleepTime");
-            final int _cursorIndexOfDeepSleepTime = cursor.getColumnIndexOrThrow("deepSleepTime");
-            final int _cursorIndexOfWakeupTime = cursor.getColumnIndexOrThrow("wakeupTime");
-            final int _cursorIndexOfEvalResult = cursor.getColumnIndexOrThrow("evalResult");
-            final int _cursorIndexOfDeviceTypeId = cursor.getColumnIndexOrThrow("deviceTypeId");
+            // Each column is looked up by name where its value is read, so the statement's column
+            // order does not matter. Once there is a row, a missing column makes
+            // getColumnIndexOrThrow throw out of compute, and finally still closes the cursor.
             // Only the first row is read: a result of three rows yields the first of them, and an
             // empty result yields null. Which record appears therefore depends on the statement's
             // ORDER BY.
             if (cursor.moveToFirst()) {
-                final long _tmpId;
-                _tmpId = cursor.getLong(_cursorIndexOfId);
-                final long _tmpUserId;
-                _tmpUserId = cursor.getLong(_cursorIndexOfUserId);
-                final long _tmpDeviceId;
-                _tmpDeviceId = cursor.getLong(_cursorIndexOfDeviceId);
-                final String _tmpStartTime;
                 // getString gives null for a NULL column, so the four String fields can come back
                 // null.
-                _tmpStartTime = cursor.getString(_cursorIndexOfStartTime);
-                final String _tmpEndTime;
-                _tmpEndTime = cursor.getString(_cursorIndexOfEndTime);
-                final int _tmpTimeZone;
-                _tmpTimeZone = cursor.getInt(_cursorIndexOfTimeZone);
-                final int _tmpYear;
-                _tmpYear = cursor.getInt(_cursorIndexOfYear);
-                final int _tmpMonth;
-                _tmpMonth = cursor.getInt(_cursorIndexOfMonth);
-                final int _tmpDay;
-                _tmpDay = cursor.getInt(_cursorIndexOfDay);
-                final String _tmpQualityList;
-                _tmpQualityList = cursor.getString(_cursorIndexOfQualityList);
-                final String _tmpHrList;
-                _tmpHrList = cursor.getString(_cursorIndexOfHrList);
-                final long _tmpUpdateTime;
-                _tmpUpdateTime = cursor.getLong(_cursorIndexOfUpdateTime);
-                final int _tmpLightSleepTime;
-                _tmpLightSleepTime = cursor.getInt(_cursorIndexOfLightSleepTime);
-                final int _tmpDeepSleepTime;
-                _tmpDeepSleepTime = cursor.getInt(_cursorIndexOfDeepSleepTime);
-                final int _tmpWakeupTime;
-                _tmpWakeupTime = cursor.getInt(_cursorIndexOfWakeupTime);
-                final int _tmpEvalResult;
-                _tmpEvalResult = cursor.getInt(_cursorIndexOfEvalResult);
-                final long _tmpDeviceTypeId;
-                _tmpDeviceTypeId = cursor.getLong(_cursorIndexOfDeviceTypeId);
                 // Arguments follow the constructor's order, which matches the insert column order
                 // in SleepEvalInsertAdapter, so a new column has to be added in both places.
-                temp = new SleepEvalEntity(_tmpId,_tmpUserId,_tmpDeviceId,_tmpStartTime,_tmpEndTime,_tmpTimeZone,_tmpYear,_tmpMonth,_tmpDay,_tmpQualityList,_tmpHrList,_tmpUpdateTime,_tmpLightSleepTime,_tmpDeepSleepTime,_tmpWakeupTime,_tmpEvalResult,_tmpDeviceTypeId);
+                return new SleepEvalEntity(
+                        readLong(cursor, "id"),
+                        readLong(cursor, "userId"),
+                        readLong(cursor, "deviceId"),
+                        readString(cursor, "startTime"),
+                        readString(cursor, "endTime"),
+                        readInt(cursor, "timeZone"),
+                        readInt(cursor, "year"),
+                        readInt(cursor, "month"),
+                        readInt(cursor, "day"),
+                        readString(cursor, "qualityList"),
+                        readString(cursor, "hrList"),
+                        readLong(cursor, "updateTime"),
+                        readInt(cursor, "lightSleepTime"),
+                        readInt(cursor, "deepSleepTime"),
+                        readInt(cursor, "wakeupTime"),
+                        readInt(cursor, "evalResult"),
+                        readLong(cursor, "deviceTypeId"));
             } else {
-                temp = null;
+                return null;
             }
         } finally {
             // The cursor is closed even when mapping fails, but the statement stays bound for the
             // next run.
             cursor.close();
         }
-        return temp;
+    }
+
+    // The read methods take the value from the row the cursor stands on. Looking the column up on
+    // each call costs nothing extra here, since compute maps a single row.
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
